On the staggered board the grid is drawn as hexagons, but a touch is still matched against each field's own collision area. That area is probably the sprite's square. So a tap on a hexagon's side point, which sticks out past the square, selects nothing. A tap on a square corner that lies outside the drawn outline still selects the ball. Players aim at the outline they see, so these taps feel random near the edges of every cell.

A touch should select the field whose drawn hexagon contains the point. Where outlines overlap, the nearest cell should win. Misses and empty fields should behave as they do today.

Today proceedFields clears mStackTest, calls setReadyStatus, and then scans the fields row by row. It asks each field's isCollisionPoint whether it holds the touch, and the first yes ends the scan. The inner break leaves only the column loop, and the outer fieldFound check stops the rows. The board, however, is drawn by renderBkg, and renderBkg draws a hexagon, not a square. It builds xOffset = 0.15f * mFieldWidth. It pulls the top and bottom edges in by that amount and puts the side points that far outside the cell at half height. All of this uses the original coordinates, so the outline never moves.

So the shape a player sees and the shape that answers a touch are two different shapes. isCollisionPoint is defined on FieldSprite, not here. It most probably tests the sprite's rectangle, which has nothing to do with hexagons. Take an 80-pixel cell with its original corner at (100,200). The drawn hexagon has side points at x 88 and x 192 at y 240, and a top edge from x 112 to x 168. A tap at (90,240) sits inside the drawn left point but, probably, outside the sprite, so nothing is selected. A tap at (102,202) is probably inside the sprite's corner, yet visibly outside the outline, and it selects the ball.

The fix belongs in this class, because only this board draws hexagons. I do not want to change isCollisionPoint itself. It lives on FieldSprite, and the square boards probably rely on it as it is. Instead I will give Board5 its own test of whether a point lies inside a field's hexagon, built from the same numbers renderBkg uses. The 0.15f factor then has to live in one place. I will turn it into a class constant and have both renderBkg's xOffset and the touch test read it, so the outline and the hit area cannot drift apart if someone retunes the shape.

The test itself is cheap. I take the original coordinates of the field as left and top. The middle is top + (mFieldHeight / 2), the same expression renderBkg uses, so an integer mFieldHeight rounds the same way in both. The bottom is top + mFieldHeight. Anything above top or below bottom is outside. Between them I compute t, which is 0 at the middle and 1 on the top or bottom edge. The horizontal inset is then xOffset * (2t - 1). That gives -xOffset at half height, which is the side point, and +xOffset at the edges, which is the pulled-in top and bottom. The point is inside when it lies between left + inset and left + mFieldWidth - inset.

For the two examples, (90,240) gives t = 0, an inset of -12 and a left bound of 88, so it is inside. (102,202) gives t = (240 - 202) / 40 = 0.95 and an inset of 12 * 0.9 = 10.8. The left bound is 110.8, so it is outside.

The division needs care. When y is above the middle, the middle is strictly greater than y, which is at least top, so middle - top is positive. In the lower half I divide only when bottom is greater than middle. That leaves t at 0 for a degenerate zero-height cell rather than dividing by zero.

Hexagons can overlap where they did not as squares. The side points stick out by xOffset on each side, so two neighbouring columns overlap whenever the gap between them is narrower than twice that. Under the stagger, one column's side point faces the slant of the next. Stopping at the first hit, as the scan does now, would hand every shared sliver to whichever cell comes first in row order, and that cell is often the wrong one. So the helper returns the squared distance from the point to the hexagon centre, or -1 for outside. proceedFields scans every field and keeps the smallest distance.

Ties use a strict less-than, so the earlier field in row order stays, just as the first hit does today when only one cell matches. With no overlap there is exactly one candidate, and the result is the same as a first-hit scan over hexagons.

I also considered simply choosing the nearest centre with no containment test. That would let taps far outside the board, or in the margins, select an edge cell, which is a behaviour change nobody asked for. The containment test keeps misses as misses.

Everything after the search stays as it is. fieldFound and field feed the same type-0 check, proceedFoundField and proceedProcessingFields. A miss or a type-0 hit still returns false. The disableThisField path still resets only the touched field. The bestDistance local starts at 0 and is read only after fieldFound is true, so its start value never matters. isCollisionPoint is no longer called from this method. It stays on FieldSprite for the other boards, and I remove nothing there.

The new test uses the original coordinates, so it now follows the still grid rather than the moving sprite. When the board is at rest those are probably the same position, because calculateFields stores the shifted coordinates as the originals and the settle animation probably brings sprites back there. If a touch did arrive mid-animation, it would pick the grid cell under the finger. That is the same thing the outline shows, and it is the more consistent answer.

Some comments have to change with the code. The class comment says proceedFields "finds the hit cell", which I will reword to say it finds the cell whose drawn hexagon holds the point. The proceedFields doc says it takes the first field whose collision area holds the point, which will be false, so it has to describe the hexagon test and the nearest-centre rule instead. The comment about the inner break goes with the break. renderBkg's doc stays true, and it gains one sentence saying the same outline decides touches. Its 80-pixel example, with the edge at x+12 to x+68 and the side points at x-12 and x+92, still follows from 0.15.

A test should pin down the points I used. With an 80-pixel square cell at (100,200), (90,240) selects that field and (102,202) does not. A point exactly on a side point or on a slant counts as inside, because the bounds are inclusive. A point in an overlap between two columns goes to the nearer centre. Points above or below the outline, or in the margins, still miss and return false. A hit on a type-0 field still returns false without changing status.

@@ -2,11 +2,12 @@
  * Runs a ball board whose columns are staggered by a quarter cell, so each cell borders up to six
  * others as in a hexagon grid. calculateFieldSize and calculateFields size the square cells and
  * shift even columns up and odd columns down, and renderBkg draws hexagon outlines from the
- * shifted original coordinates. A touch goes through proceedFields, which finds the hit cell and
- * flood-fills its same-type group with proceedFoundField, using the shared mStackTest and the
- * status and direction flags on each FieldSprite. It then moves the top half down and the bottom
- * half up. updateFields advances that animation and, once vertical movement settles, pulls the
- * quadrants sideways toward the centre columns until nothing moves.
+ * shifted original coordinates. A touch goes through proceedFields, which finds the cell whose
+ * drawn hexagon holds the point and flood-fills its same-type group with proceedFoundField,
+ * using the shared mStackTest and the status and direction flags on each FieldSprite. It then
+ * moves the top half down and the bottom half up. updateFields advances that animation and, once
+ * vertical movement settles, pulls the quadrants sideways toward the centre columns until nothing
+ * moves.
  */
 package com.norletra.ballsbreaker.boards;
 
@@ -24,6 +25,10 @@
  */
 public class Board5 extends Board1 {
     private static final String TAG = Board5.class.getSimpleName();
+
+    // Share of the cell width by which the hexagon side points stick out past the cell and the
+    // top and bottom edges are pulled in; used both for drawing and for touch detection.
+    private static final float HEX_SIDE_OFFSET = 0.15f;
 
     public Board5(int world, int rows, int cols, int width, int height, int[] fieldTypesCount, int x, int y) {
         super(world, rows, cols, width, height, fieldTypesCount, x, y);
@@ -64,7 +69,7 @@
      * current ones, so the grid stays still while sprites move. xOffset pulls the top and bottom
      * edges inward by 15% of the cell width and pushes the side points out by the same amount:
      * with an 80-pixel cell, the top edge runs from x+12 to x+68 and the side points sit at x-12
-     * and x+92.
+     * and x+92. proceedFields uses the same outline to decide which field a touch hits.
      */
     public void renderBkg(Canvas canvas, Paint paint) {
         paint.setColor(Color.WHITE);
@@ -73,7 +78,7 @@
 
         float x,y;
         float xe,ye;
-        float xOffset = 0.15f * mFieldWidth;
+        float xOffset = HEX_SIDE_OFFSET * mFieldWidth;
 
         for (int i=0;i<mRows;i++) {
             for (int j=0;j<mCols;j++) {
@@ -219,27 +224,29 @@
 
     /**
      * Handles a touch at (x,y). It clears mStackTest and calls setReadyStatus before searching,
-     * then scans row by row and takes the first field whose collision area holds the point. A
-     * miss, or a hit on a type 0 field, returns false and changes no status.
+     * then picks the field whose drawn hexagon holds the point, so touches on the side points
+     * count and touches on the square corners outside the outline do not. If several hexagons
+     * hold the point, the one with the nearest centre wins. A miss, or a hit on a type 0 field,
+     * returns false and changes no status.
      */
     protected boolean proceedFields(float x, float y) {
         boolean fieldFound = false;
 
         FieldSprite field = null;
+        float bestDistance = 0.0f;
         mStackTest.clear();
         setReadyStatus();
+        // Every field is tested because neighbouring hexagons may overlap where the column gap is
+        // narrower than the side points; the nearest centre wins, and on a tie the earlier field
+        // in row order stays.
         for (int i = 0; i < mRows; i++) {
             for (int j = 0; j < mCols; j++) {
-                field = mFields[i][j];
-                if (field.isCollisionPoint(x, y)) {
+                float distance = hexagonDistance(mFields[i][j], x, y);
+                if (distance >= 0.0f && (!fieldFound || distance < bestDistance)) {
+                    field = mFields[i][j];
+                    bestDistance = distance;
                     fieldFound = true;
-                    break;
-                }
-            }
-            // The inner break leaves only the column loop, so this check is what stops later rows
-            // from overwriting field after a hit.
-            if (fieldFound) {
-                break;
+                }
             }
         }
 
@@ -266,6 +273,44 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the squared distance from (x,y) to the centre of the hexagon that renderBkg draws
+     * for f, or -1 when the point lies outside that hexagon. The outline comes from the original
+     * coordinates, like the background grid: the side points stick out by the offset at half
+     * height, and the sides narrow linearly to the top and bottom edges, which are pulled in by
+     * the same offset. With an 80-pixel cell at (100,200), (90,240) is inside next to the left
+     * side point at x 88, while (102,202) is outside because the left slant is at x 110.8 there.
+     */
+    private float hexagonDistance(FieldSprite f, float x, float y) {
+        float xOffset = HEX_SIDE_OFFSET * mFieldWidth;
+        float left = f.getOriginalCoordsX();
+        float top = f.getOriginalCoordsY();
+        float middle = top + (mFieldHeight / 2);
+        float bottom = top + mFieldHeight;
+
+        if (y < top || y > bottom) {
+            return -1.0f;
+        }
+
+        // 0 at half height, where the side points are, and 1 on the top or bottom edge
+        float t = 0.0f;
+        if (y < middle) {
+            t = (middle - y) / (middle - top);
+        } else if (bottom > middle) {
+            t = (y - middle) / (bottom - middle);
+        }
+
+        // -xOffset at the side points, +xOffset on the top and bottom edges
+        float inset = xOffset * (2.0f * t - 1.0f);
+        if (x < left + inset || x > left + mFieldWidth - inset) {
+            return -1.0f;
+        }
+
+        float dx = x - (left + mFieldWidth / 2.0f);
+        float dy = y - middle;
+        return dx * dx + dy * dy;
     }
 
     /**
